The wrapping group for tags and search history always packs each row against its starting side, so whatever width a row does not use piles up at the far end. Screens that want their rows centred, or pushed to the far side, have no way to ask for it. Let callers choose start, centred or end alignment for the rows, with start remaining the default. The more view has to move with the row it sits in, right-to-left mirroring must still hold, and the items shown while folded must not change. Switching alignment at runtime should take effect by itself.

The private onLayout is where the items get their positions. It keeps a running lineWidth that begins at zero, places each child at that x, and advances by the child's width plus hPadding. When the next child would pass the measured width, lineWidth goes back to zero and lineHeight moves down. Every row therefore begins at exactly zero, or at the right edge when Util.isRtl() is true, and nothing in the class lets a caller ask for anything else.

With a width of 300, items 100 wide and an hPadding of 10, two items fit in the first row. They land at 0 to 100 and 110 to 210, leaving 90 pixels empty on the right. A third item sits alone in the second row at 0 to 100 with 200 pixels empty beside it. For short words that ragged end is quite noticeable, and a screen built around a centred design cannot get rid of it from outside, because the positions are computed in here.

The complication is that placement happens on the fly. By the time a row's total width is known, its children have already been laid out. To shift a row I need its width before placing its first child. I can either place everything and then offset each finished row, or look ahead from the start of a row and work out the shift once. I prefer looking ahead: each child still gets a single layout call, and the loop keeps its shape, with just one more number added to x.

The look-ahead has to break rows exactly where the placing loop does, otherwise the shift would belong to a different row. So it uses the same comparison, current row width plus child width against the measured width, and skips the same tagged child. The one deliberate difference is that it always accepts the first item of a row. An item wider than the group would otherwise give an empty row and an absurdly large shift. Accepted, it gives negative spare width, and I treat any spare width of zero or less as no shift.

The more view is the second half of the problem. It is not placed by the loop; the callback in the folded branch puts it at the end position the loop reports, or on a new row if it would pass the measured width. If I centred only the items, the more view would stay at the unshifted x and overlap or detach from its neighbours. The last row therefore has to count the more view when it fits, and the callback has to apply the same shift.

Both sides can arrive at that shift independently. The position handed to the callback already contains the trailing hPadding, so cX plus moreWidth is the full width of a last row that ends in the more view. The look-ahead reaches the same sum when it gets to the end of the placed items and finds the more view still fits. I leave the reported position unshifted, because the callback's overflow check compares cX against the full width and a shifted value would make the more view wrap too early.

Take three placed items of 100 with the same width and gap, and a more view 60 wide. Today the second row has its item at 0 to 100 and the more view at 110 to 170. With centring, the row counts as 170, the spare width is 130 and the shift is 65, so the item sits at 65 to 165 and the more view at 175 to 235. The first row is 210 wide and shifts by 45, giving 45 to 145 and 155 to 255.

When the more view does not fit, the two rows are treated separately. If the last row holds two of those items and the more view is 100 wide, cX is 220 and 320 passes 300. The item row is then counted without the more view or the trailing gap, so it shifts by 45 as before. The callback sets cX back to zero, finds 200 pixels spare and centres the more view alone at 100 to 200. Aligned to the end, the same cases shift by the whole spare width, 90 and 200.

Right-to-left needs no separate rule if the shift is applied before mirroring. The existing layout call subtracts the logical x from the width, so a logical x that already includes the shift mirrors correctly. Start alignment stays on the right edge there, and end alignment puts the row on the left. That is why I describe the options as start and end rather than left and right.

For the option itself I want three integer constants and a setter, which matches how this class is already configured: setMaxLineSum and setMoreView are plain setters. A layout attribute would be convenient too, but it would need a resource declaration elsewhere, and this change is better kept to the class. An unrecognised value falls back to start, so a bad argument yields today's layout rather than an exception.

The neighbouring setters only store their value. For alignment I also ask for a new layout pass when the value really changes, since the row positions are computed nowhere but in layout and a silent setter would look broken on a group already on screen. Setting the same value again does nothing.

The shift must not affect what is shown. The folded branch settles mainItemCount before any shift is worked out, and the private method stores that count in mShowCount first thing. The search screen uses mShowCount to pick which history words stay visible, so this matters beyond looks. With the default alignment the shift is zero without any look-ahead, and both the items and the more view land where they do today.

The look-ahead needs the check for the tagged more view, which is already written out in both layout passes. A third copy would be one too many for a rule all three must agree on, so I move it into one small method and let all of them call it. The comments on the class, on the callback and on the private method also need rewording, because they describe positions that hold only for start alignment.

A test should pin the default positions first, then the centred and end positions for the 300-wide example, both with and without the more view in the last row. I would add the case where the more view wraps to a row of its own, an item wider than the group, which must stay unshifted, and a mirrored run of the centred case. Asserting that mShowCount is equal under all three alignments guards the folding. An odd spare width is worth one check as well: centring halves it with integer division, so 91 gives a shift of 45 and the extra pixel stays at the end.

@@ -3,8 +3,9 @@
  * width, and mirrors positions when Util.isRtl() is true. onMeasure measures every child and caps
  * the row count at mMaxRow. onLayout either places every child, or, while folded with a more view
  * attached to this group, works out how many items fit within mMaxRow rows and at most six items.
- * A callback then receives the end position and places the more view there. Both layout passes
- * skip any child whose R.id.more_view tag equals R.id.more_view.
+ * A callback then receives the end position and places the more view there, shifted with its row
+ * when setRowAlign asks for centred or end-aligned rows. Both layout passes skip any child whose
+ * R.id.more_view tag equals R.id.more_view.
  */
 package com.sytavel.obmeza.widget;
 
@@ -46,6 +47,16 @@
      */
     private static final int mMaxShowCount = 6;
     private View moreView;
+    /**
+     * Values for setRowAlign. Start is the left edge, or the right edge under RTL.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+    /**
+     * Where each row sits within the measured width when it does not fill it.
+     */
+    private int mRowAlign = ROW_ALIGN_START;
 
     public PatAutoLinefeedViewGroupWithMoreButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +90,7 @@
             boolean isFound = false;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                Object o = child.getTag(R.id.more_view);
-                if (o instanceof Integer && (int) o == R.id.more_view) {
+                if (isMoreView(child)) {
                     isFound = true;
                     continue;
                 }
@@ -124,14 +134,16 @@
             // With no cut, every child index is laid out and no callback runs.
             final int mainItemCount = index != null ? index : count;
 
-            // Receives the x after the last placed item, including its trailing hPadding, and the
-            // top of its row. The more view wraps to a new row if it would overflow, then is
-            // mirrored for RTL.
+            // Receives the x after the last placed item, including its trailing hPadding but not
+            // the row's alignment shift, and the top of its row. The more view wraps to a new row
+            // if it would overflow, then is shifted with its row and mirrored for RTL.
             BankSelectListener mNewResultListener = index != null ? (BankSelectListener<Integer, Integer>) (cX, cY) -> {
                 if (cX + moreWidth > measuredWidth) {//超出行宽移到下一行
                     cX = 0;
                     cY += moreHeight + vPadding;
                 }
+                // The more view ends its row, so cX + moreWidth is the full width of that row.
+                cX += getAlignOffset(measuredWidth - (cX + moreWidth));
                 if (Util.isRtl()) {
                     moreView.layout(measuredWidth - (cX + moreWidth), cY, measuredWidth - cX, cY + moreHeight);
                 } else {
@@ -198,24 +210,95 @@
         this.mMaxRow = lineSum;
     }
 
+    /**
+     * Sets how rows narrower than this group are aligned: ROW_ALIGN_START (the default),
+     * ROW_ALIGN_CENTER or ROW_ALIGN_END. Any other value acts as ROW_ALIGN_START. The choice
+     * moves rows only; it never changes which items are shown while folded.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.mRowAlign == rowAlign) {
+            return;
+        }
+        this.mRowAlign = rowAlign;
+        requestLayout();
+    }
+
     public void setMoreView(View moreView) {
         this.moreView = moreView;
     }
 
 
-    /**
-     * Places the first mChildCount child indexes in rows from the top-left, or top-right under
-     * RTL, then passes the end position to listener when one is given.
+    private boolean isMoreView(View child) {
+        Object o = child.getTag(R.id.more_view);
+        return o instanceof Integer && (int) o == R.id.more_view;
+    }
+
+    /**
+     * Shift, away from the start side, for a row that leaves freeWidth pixels unused.
+     */
+    private int getAlignOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowAlign) {
+            case ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case ROW_ALIGN_END:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift for the row that begins at child index start, where end is the number of child indexes
+     * being placed. trailingWidth is the width of the more view that follows the last item, or 0.
+     */
+    private int getRowOffset(int start, int end, int trailingWidth) {
+        if (mRowAlign == ROW_ALIGN_START) {
+            return 0;
+        }
+        final int width = getMeasuredWidth();
+        // Includes the hPadding after each item until the row is complete.
+        int rowWidth = 0;
+        int i = start;
+        for (; i < end; i++) {
+            View child = getChildAt(i);
+            if (isMoreView(child)) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // The first item always belongs to the row, even when it is wider than the group.
+            if (rowWidth > 0 && rowWidth + childWidth > width) {
+                break;
+            }
+            rowWidth += childWidth + hPadding;
+        }
+        if (i == end && trailingWidth > 0 && rowWidth + trailingWidth <= width) {
+            // Last row, and the more view fits behind its items.
+            rowWidth += trailingWidth;
+        } else {
+            rowWidth -= hPadding;
+        }
+        return getAlignOffset(width - rowWidth);
+    }
+
+    /**
+     * Places the first mChildCount child indexes in rows from the top, each row aligned by
+     * mRowAlign and mirrored under RTL, then passes the end position, without the alignment
+     * shift, to listener when one is given.
      */
     private void onLayout(int mChildCount, BankSelectListener<Integer, Integer> listener) {
         this.mShowCount = mChildCount;
         final int width = getMeasuredWidth();
         int lineWidth = 0;
         int lineHeight = 0;
+        // A listener means the more view follows the last item, so it counts towards that row.
+        final int trailingWidth = listener != null ? moreView.getMeasuredWidth() : 0;
+        int rowOffset = getRowOffset(0, mChildCount, trailingWidth);
         for (int i = 0; i < mChildCount; i++) {
             View child = getChildAt(i);
-            Object o = child.getTag(R.id.more_view);
-            if (o instanceof Integer && (int) o == R.id.more_view) {
+            if (isMoreView(child)) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
@@ -225,13 +308,14 @@
                 // New line
                 lineWidth = 0;
                 lineHeight += childHeight + vPadding;
+                rowOffset = getRowOffset(i, mChildCount, trailingWidth);
             }
             // Place the child.
-
+            int childX = rowOffset + lineWidth;
             if (Util.isRtl()) {
-                child.layout(width - (lineWidth + childWidth), lineHeight, width - lineWidth, lineHeight + childHeight);
+                child.layout(width - (childX + childWidth), lineHeight, width - childX, lineHeight + childHeight);
             } else {
-                child.layout(lineWidth, lineHeight, lineWidth + childWidth, lineHeight + childHeight);
+                child.layout(childX, lineHeight, childX + childWidth, lineHeight + childHeight);
             }
 
             lineWidth += childWidth + hPadding;
